The SMS job tests cover an untrusted gateway and a missing driver, but not two ordinary failure modes. One is a gateway address where nothing listens. The other is a reachable gateway database that rejects the credentials. Neither test checks that a failed swap-password call leaves the SMSIN table and the database sessions as they were. Both failures should be reported as failures, and neither should queue a message or leak a connection.

The send test runs `sendSMS` against three targets: the trusted stand-in, an untrusted stand-in, and the trusted one with an empty msisdn. In every case a server is listening, so the refused-connection path is never exercised. A wrong or stale gateway URL is the most likely misconfiguration in practice. The swap-password test has a similar gap. After the `no.such.Driver` call it only asserts the printed text. It never checks that the failure left no row in SMSIN, and it never tries a driver that loads but then fails to connect.

For the unreachable gateway I want a port that is certain to be free. The test already relies on port 0 and on each `SmsGatewayStandIn` owning its port. So I open one more stand-in, read its port, and close it before calling the job. I keep it outside the try-with-resources on purpose, because it has to be closed before the call rather than after. A refused connection should surface from `HttpURLConnection` as a `ConnectException`, which is an `IOException`. The untrusted-certificate case already shows that a transport-level `IOException` prints "IOException" next to "Failed to Send SMS". The new case, REF-104, should therefore show the same two markers. Under the present test nothing covers this at all. Under the new test, a job that hung, threw past its catch, or printed success would fail the assertion.

For the database I use the same in-memory URL with user "sa" and password "wrong". The database already exists with an empty password for sa, so H2 refuses the login. That happens before INIT runs, so the script cannot create or touch anything on this attempt. I assert only the headline "Failed to generate password PRU to SMSGW". The missing-driver case pins "9998 Failed do database connection", but I am not sure the job prints the same code for an `SQLException` at login as it does for a missing class, so I do not assert it here.

After both failing calls I open a fresh connection and check three things. SMSIN must still hold exactly one row. Its TRANS_CODE must still be "T-118", so neither "T-119" nor "T-120" slipped in. The session count must still be 1, so no failed call left a session open. Reading the row back after the job's own connection is already proven safe by the earlier block, so INIT re-running the script does not empty the table. With the present job, a partial insert before a failure would go unnoticed. With the new checks it would fail the count.

Nothing outside the test changes. The existing assertions stay as they are, and only new cases and checks are added. The reference numbers and transaction codes continue the numbering already in use, so the failing output of each case can be told apart.

@@ -61,6 +61,14 @@
 			// reading the body of an error status makes HttpURLConnection throw IOException.
 			out = run(AgentTester::sendSMS, "REF-102", "", "Your code is 1234", url, "agentco", "secret");
 			assertShows(out, "Failed to Send SMS", "sendSMS: response code: 400", "IOException");
+
+			// A port whose stand-in has already been closed has nothing listening, so the
+			// connection is refused; the job has to report a failed send, not hang or throw.
+			SmsGatewayStandIn gone = new SmsGatewayStandIn(0);
+			int gonePort = gone.getPort();
+			gone.close();
+			out = run(AgentTester::sendSMS, "REF-104", "628111222333", "Your code is 1234", "https://127.0.0.1:" + gonePort + "/sms", "agentco", "secret");
+			assertShows(out, "Failed to Send SMS", "IOException");
 		}
 	}
 
@@ -95,5 +103,21 @@
 
 		out = run(AgentTester::generateRetailPasswordRO_SWAP_SMSGW, "T-119", "CU-118", 1, 7001, "628999", "no.such.Driver", url, "sa", "");
 		assertShows(out, "Failed to generate password PRU to SMSGW", "9998 Failed do database connection");
+
+		// the driver loads but the database refuses the login: the call must still fail
+		out = run(AgentTester::generateRetailPasswordRO_SWAP_SMSGW, "T-120", "CU-118", 1, 7001, "628999", "org.h2.Driver", url, "sa", "wrong");
+		assertShows(out, "Failed to generate password PRU to SMSGW");
+
+		// neither failed call queued a message or left a session open
+		try (Connection db = DriverManager.getConnection(url, "sa", "");
+			ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*), MIN(TRANS_CODE) FROM SMSIN"))
+		{
+			assertTrue(rows.next());
+			assertEquals(1, rows.getInt(1));
+			assertEquals("T-118", rows.getString(2));
+			ResultSet sessions = db.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+			assertTrue(sessions.next());
+			assertEquals(1, sessions.getInt(1));
+		}
 	}
 }
